PayedbilllistResponse is the odd one out among the order responses: its own header says that the others are Parcelable and it is not. A screen that has received one cannot put it in an Intent or in saved state, and has to take the lists out and carry them separately.

Make the whole response parcelable, including its payload. The sign, the request id, the payload and all five lists of order ids must come back as they were, and a payload or list that was never set must still count as unset. JSON parsing and the existing accessors must keep working as they do today.

The header comment states the gap directly: this response carries a sign, a request id and a payload of five integer lists, and unlike the other responses it is not Parcelable. Neither PayedbilllistResponse nor ResdataBean implements the interface, so the outer object cannot go into a Bundle, and neither can the payload on its own. Short of turning the object into text and parsing it again, the other way Android offers to keep the type is Serializable, and ResdataBean does not implement that either.

The cost falls on the code that receives the response. The message centre screen parses it from JSON, keeps the payed list in a field and writes the other four into preferences as separate JSON strings. I do not intend to touch that, because saved data may depend on those keys. But a screen that only wants to hand the result on, or keep it across recreation, should not need to split it into five pieces first.

Both classes have to take part. If only the outer one implemented Parcelable, it would still need some way to write resdata, and the natural one, writeParcelable, requires the payload to be Parcelable too. Letting ResdataBean write itself also means that each class knows only its own fields, and a caller interested in the lists alone can pass just the payload. So the outer class writes sign, requestId and resdata, and the bean writes its five lists.

The detail that needs the most care is null. The bean's comment explains that each getter substitutes a new empty ArrayList while the field itself stays null. If I wrote the lists through the getters, every unset list would arrive on the other side as a set, empty one. The getters would hide that difference, but anything that reads the fields directly, as Gson does, would not. So I write the fields themselves. Parcel.writeList records a null list as a negative length, and readArrayList turns that back into null.

That also decides how to read. The common pattern of creating an ArrayList and filling it with readList would lose the distinction, because a null list would simply leave the new one empty. readArrayList returns the list or null, which is what I want. Its return type is a raw ArrayList, so assigning it to List<Integer> gives an unchecked warning but compiles, and the elements come back as Integer values because writeList stores each one with its type. An int array would be more compact, but it would need unboxing, and would fail on a null element that the list form carries without trouble.

For the payload, writeParcelable and readParcelable cover null in the same way: a response whose resdata is null comes back with null resdata, not with an empty bean. That matters because a caller may reasonably test getResdata() for null to tell a missing payload from one with no orders. The class loader passed to readParcelable has to be the one that knows ResdataBean, so I take it from that class.

Then there is object creation. The usual template adds a constructor taking a Parcel, but declaring any constructor removes the implicit public one, and the JSON parser very probably relies on that to build these objects. I could declare an empty constructor alongside it in both classes. It is simpler to leave the constructors alone and have each CREATOR make a plain instance and fill its private fields, which the nested class may access. The way parsers and callers construct the objects then does not change at all.

Take a response with sign "abc", requestId "r-1", and a payload where payedsendbill is [101, 102] and the other four lists were never set. Today, passing it to Bundle.putParcelable does not compile, because the type does not fit. Afterwards it compiles, and the object read from the parcel has the same sign and requestId, getPayedsendbill() gives [101, 102], and getRejectSignBillOrderIds() gives an empty list while the field behind it is still null. As a second case, a response with sign "abc" and no payload comes back with getResdata() equal to null.

One limit belongs in the header. The class extends BaseResponse, and the sign and requestId accessors override ones declared there, so those two values live in this class and travel. Whatever else the base type may hold, such as a status, is not written. Whether it has such state, and whether the other responses carry it, still has to be checked; either way the comment should say plainly what the parcel contains. The sentence claiming that this class is not Parcelable has to go, as it becomes false.

The order of reads must match the order of writes exactly, since a Parcel has no field names. Two swapped lists would raise no error, because all five have the same type; rejected and agreed ids would just trade places. I therefore keep both sides in the order in which the bean's accessors and fields appear, so a mismatch is easy to spot. The parcel is a transport between live components, not a storage format, so this order binds nothing that is saved or sent to the server.

A test should use a real Parcel, on a device or with a faithful Android runtime, and reset its position to zero before reading. It should give each of the five lists different ids so that a swap shows up, and compare every getter after the trip. Further cases should cover null resdata, a list left unset next to one set to empty, checked on the fields or through Gson, and JSON parsing into the class to confirm that it still builds without arguments.

@@ -1,17 +1,21 @@
 /*
- * Carries a sign, a request id and a payload of five lists of integer order ids. Unlike the other
- * responses here, it is not Parcelable. Its sign and requestId accessors override ones declared by
+ * Carries a sign, a request id and a payload of five lists of integer order ids. A parcel holds
+ * exactly these three parts; any other state kept by BaseResponse is not written to it.
+ * The sign and requestId accessors override ones declared by
  * BaseResponse, so reads and writes made through the base type reach these fields. None of the
  * payload getters ever returns null.
  */
 package com.solrorex.pm.net.response.order;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayedbilllistResponse extends BaseResponse {
+public class PayedbilllistResponse extends BaseResponse implements Parcelable {
 
     private String sign;
     private String requestId;
@@ -45,12 +49,41 @@
         this.resdata = resdata;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sign);
+        dest.writeString(requestId);
+        dest.writeParcelable(resdata, flags);
+    }
+
+    public static final Creator<PayedbilllistResponse> CREATOR = new Creator<PayedbilllistResponse>() {
+        @Override
+        public PayedbilllistResponse createFromParcel(Parcel in) {
+            PayedbilllistResponse response = new PayedbilllistResponse();
+            response.sign = in.readString();
+            response.requestId = in.readString();
+            response.resdata = in.readParcelable(ResdataBean.class.getClassLoader());
+            return response;
+        }
+
+        @Override
+        public PayedbilllistResponse[] newArray(int size) {
+            return new PayedbilllistResponse[size];
+        }
+    };
+
     /**
      * Each getter replaces a null list with a new empty ArrayList, but the field itself stays
      * null. Adding to that returned list therefore does not change this object; call the matching
-     * setter to store a list.
+     * setter to store a list. A parcel carries the fields themselves, so a null list is still null
+     * after it is read back.
      */
-    public static class ResdataBean {
+    public static class ResdataBean implements Parcelable {
         private List<Integer> hasReceiveOrderIds;
         private List<Integer> expiredReceiveOrderIds;
         private List<Integer> payedsendbill;
@@ -99,5 +132,37 @@
         public void setAgreeSignBillOrderIds(List<Integer> agreeSignBillOrderIds) {
             this.agreeSignBillOrderIds = agreeSignBillOrderIds;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(hasReceiveOrderIds);
+            dest.writeList(expiredReceiveOrderIds);
+            dest.writeList(payedsendbill);
+            dest.writeList(rejectSignBillOrderIds);
+            dest.writeList(agreeSignBillOrderIds);
+        }
+
+        public static final Creator<ResdataBean> CREATOR = new Creator<ResdataBean>() {
+            @Override
+            public ResdataBean createFromParcel(Parcel in) {
+                ResdataBean bean = new ResdataBean();
+                bean.hasReceiveOrderIds = in.readArrayList(Integer.class.getClassLoader());
+                bean.expiredReceiveOrderIds = in.readArrayList(Integer.class.getClassLoader());
+                bean.payedsendbill = in.readArrayList(Integer.class.getClassLoader());
+                bean.rejectSignBillOrderIds = in.readArrayList(Integer.class.getClassLoader());
+                bean.agreeSignBillOrderIds = in.readArrayList(Integer.class.getClassLoader());
+                return bean;
+            }
+
+            @Override
+            public ResdataBean[] newArray(int size) {
+                return new ResdataBean[size];
+            }
+        };
     }
 }
